Lecture cards only know two live states: play status 2 shows 预告 and 5 shows 直播中. A lecture with any other status gets no badge of its own, so its card can display one left over from another lecture. Let the screen that owns the list supply badge text and background for further statuses, and show no badge where none is defined. Statuses 2 and 5 keep today's look by default.

The badge is decided in onBindViewHolder by a switch on getPlayStatus with cases for 2 and 5 and nothing else. A lecture in any other state falls through without touching tv_status. RecyclerView reuses holders, so the view keeps whatever the previous row wrote, or what the layout gives it if the holder is fresh. There is also no way for a screen to say what another status should look like, short of adding a case here for each one.

Take a holder that was last bound to a lecture with status 5 and is now bound to one with status 3. Under the present lines the title and speaker change, but the badge still reads 直播中 on blue, which tells the user that a lecture is live when its status does not say so. With the new lines, 3 has no entry, so the badge is hidden. If the screen has called setStatusBadge(3, "回放", someBackground), the same row reads 回放 on that background. I don't know what the other status numbers mean, so I won't invent labels for them in the adapter; the caller is the right place for that knowledge.

I could keep the switch and consult caller entries only in a default branch, but then a call for 2 or 5 would be silently ignored. Seeding the lookup with the two existing badges gives one rule for every status: 2 still yields 预告 on the yellow shape, 5 still yields 直播中 on the blue one, and a caller may replace either. Text and background live in a SparseArray and a SparseIntArray keyed by play status, which avoids a small holder class. They are instance fields, so one screen's labels do not leak into another's.

Hiding has to be undone as well: a holder that was hidden for status 3 must become visible again when it is bound to status 2, so the branch that finds text sets VISIBLE every time. I choose INVISIBLE over GONE because other views in the card may be positioned against the badge, and keeping its space avoids shifting them. This assumes the layout leaves the badge visible to begin with, which probably holds but is worth checking. A null text works as "no badge", since the bind treats a missing entry and a null one alike. setStatusBadge redraws the rows, so it can be called before or after the list is filled.

A test should bind one holder to status 5, then 3, then 2, and expect 直播中, a hidden badge, and a visible 预告 with the yellow background. A second should register a badge for 3 and check that its text and background appear, then pass null text for it and check that the badge is hidden again. Replacing the entry for 5 deserves a check too, because that is the case a leftover switch would get wrong.

@@ -6,6 +6,8 @@
 package com.health.exk.home.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,18 @@
      */
     private List<Lecture> data = new ArrayList<>();
     private Context context;
+    /**
+     * Badge text and background by play status. A status without a text shows no badge.
+     */
+    private final SparseArray<String> statusTexts = new SparseArray<>();
+    private final SparseIntArray statusBackgrounds = new SparseIntArray();
+
+    {
+        statusTexts.put(2, "预告");
+        statusBackgrounds.put(2, R.drawable.shape_live_status_yellow);
+        statusTexts.put(5, "直播中");
+        statusBackgrounds.put(5, R.drawable.shape_live_status_blue);
+    }
 
     public LectureRcyAdapter(Context context) {
         this.context = context;
@@ -47,21 +61,29 @@
         return new LectureRcyAdapter.ViewHolder(view);
     }
 
+    /**
+     * Sets the badge for one play status, replacing any it had, and redraws every row. A null
+     * text means no badge for that status.
+     */
+    public void setStatusBadge(int playStatus, String text, int backgroundRes) {
+        statusTexts.put(playStatus, text);
+        statusBackgrounds.put(playStatus, backgroundRes);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(LectureRcyAdapter.ViewHolder holder, int position) {
         holder.tv_live_name.setText(FormatUtils.checkEmpty(data.get(position).getTitle()));
         holder.tv_doc.setText("主讲人：" + FormatUtils.checkEmpty(data.get(position).getDoctorName()));
-        // Only play statuses 2 and 5 set the badge: 2 shows 预告 on yellow and 5 shows 直播中 on blue.
-        // For any other value the badge keeps whatever text and background the holder already had.
-        switch (data.get(position).getPlayStatus()) {
-            case 2:
-                holder.tv_status.setText("预告");
-                holder.tv_status.setBackgroundResource(R.drawable.shape_live_status_yellow);
-                break;
-            case 5:
-                holder.tv_status.setText("直播中");
-                holder.tv_status.setBackgroundResource(R.drawable.shape_live_status_blue);
-                break;
+        // Hide the badge when the status has none, so a reused holder never shows the previous row's.
+        int playStatus = data.get(position).getPlayStatus();
+        String statusText = statusTexts.get(playStatus);
+        if (statusText == null) {
+            holder.tv_status.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tv_status.setVisibility(View.VISIBLE);
+            holder.tv_status.setText(statusText);
+            holder.tv_status.setBackgroundResource(statusBackgrounds.get(playStatus));
         }
         // centerCrop fills the cover area, and the default item image shows during loading and
         // after a failure.
